Network detection for request parameters still rests entirely on the active network's legacy NetworkInfo: the deprecated type check for Wi-Fi and the deprecated connected flag. On API 23 and later the platform describes the default network by its transports instead, and a default network that runs over Wi-Fi but reports some other legacy type is not counted as Wi-Fi today. On those versions, Wi-Fi detection and the network state should be based on the default network's transports. The values sent ("1"/"0", "WIFI", subtype names, "MOBILE", "NONE") and the behaviour on older devices must stay as they are.

Today both isWifi and getNetworkState go through the private getActiveNetwork helper. It asks ConnectivityManager for getActiveNetworkInfo and returns null when the service is missing or the call throws. isWifi then compares info.getType() with ConnectivityManager.TYPE_WIFI and does not look at connectivity. getNetworkState returns "NONE" for a null or unconnected info and "WIFI" for TYPE_WIFI. Otherwise it returns the subtype name, or "MOBILE" when that name is null or empty.

The weakness is that everything hinges on a single legacy type number. getActiveNetworkInfo and isConnected are deprecated from API 29, and NetworkInfo.getType from API 28. The model that replaces them describes a network by its transports, and one network can carry more than one. The type check only recognises a network whose legacy type is exactly TYPE_WIFI. The clearest case is probably a VPN. On recent releases the default network of an app behind a VPN probably has the VPN's own legacy type, while its capabilities also list the underlying Wi-Fi transport. In that case the present code reports isWifi as "0" and networkType as "MOBILE", because a VPN's subtype name is empty, even though the traffic goes over Wi-Fi.

From the program I know that HttpManager turns isWifi into a boolean with equals("1") and sends getNetworkState as the "networkType" request parameter. So the set of strings must not change. Only the decision about which one applies should improve on newer devices.

My plan is to branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, since getActiveNetwork() as a Network exists from API 23. A new private helper, getActiveCapabilities, mirrors the shape of getActiveNetwork. It fetches the service and the default Network, then returns getNetworkCapabilities for it. Any exception is logged with Logger.error and turned into null, just as the existing helper does. Missing ACCESS_NETWORK_STATE therefore still degrades to "no network" and never reaches callers. The method carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the guarded calls, and the imports gain TargetApi, Network and NetworkCapabilities.

On API 23 and later, isWifi answers "1" when the default network's capabilities include TRANSPORT_WIFI, and "0" otherwise, including when there is none. getNetworkState returns "NONE" when there are no capabilities, which also covers a default network that disappears between the two lookups. It returns "WIFI" for the Wi-Fi transport. For anything else it still needs a subtype name like "LTE", and the platform only reports that through NetworkInfo. So it reuses getActiveNetwork for that single purpose. The "null or empty becomes MOBILE" rule now serves both branches, so I move it into a small helper, orMobile, rather than write it twice.

I considered two alternatives. One was to pass the Network from getActiveNetwork() into getNetworkInfo(Network) for the subtype. That call is deprecated as well, and it would need a third lookup path. The other was to read the data type from TelephonyManager, which needs a phone-state permission on newer releases, and this class already treats that permission as unreliable in getDeviceId. Using the active NetworkInfo only for a display name keeps the deprecated API away from every decision about Wi-Fi or connectivity. I also left the pre-23 branches exactly as they were, including isWifi ignoring the connected flag, so older devices behave identically.

Here are some examples. On Wi-Fi behind a VPN on a recent device, the old lines probably give "0" and "MOBILE". The new lines give "1" and "WIFI", provided the capabilities list Wi-Fi among the transports, which is the case I expect. On plain LTE, both versions give "0" and "LTE": the capabilities are not Wi-Fi, and the active info's subtype name is "LTE". With airplane mode and no network, getActiveNetwork() returns null, so the capabilities are null and the result stays "0" and "NONE".

There is one behavioural edge on API 23 and later. When capabilities exist and are not Wi-Fi but getActiveNetworkInfo returns null or throws, the answer is now "MOBILE", where the old path said "NONE". I think that is more truthful, since a default network does exist. Connectivity is now judged by the presence of a default network with capabilities, not by isConnected. Ethernet still ends up as "MOBILE" because its subtype name is empty, the same as today, since no new value may appear on the wire. The javadoc on getActiveNetwork says it is shared by both callers and that both treat null as no network. That would become false, so I rewrite it to describe the new split. I also add a comment to isWifi stating that its type-only check applies before API 23.

A test should pin down several things with a mocked ConnectivityManager on API 23 and later. Capabilities with TRANSPORT_WIFI and TRANSPORT_VPN together must give "1" and "WIFI". Cellular capabilities with an active info subtype of "LTE" must give "LTE". An empty subtype, or a null active info, must give "MOBILE". A null getActiveNetwork() must give "0" and "NONE". A SecurityException from getNetworkCapabilities must give "0" and "NONE" without propagating. On API 22, the existing NetworkInfo-based expectations must hold unchanged.

Nothing outside this class needs to change. The public signatures and return strings stay the same, and the other getters (getAndroidId, getDeviceId, getBrand, getModel) are untouched.

@@ -5,8 +5,11 @@
 package com.cyvatix.extension.common.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -52,14 +55,34 @@
 
     /** "1" on Wi-Fi, else "0". */
     public static String isWifi(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Asks the default network for its transports, so a network that runs over Wi-Fi
+            // counts even when its legacy type is another one; with no default network the
+            // answer is "0".
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "1" : "0";
+        }
         NetworkInfo info = getActiveNetwork(context);
-        // Checks only the type of the active network, not whether it is connected; with no active
-        // network the answer is "0".
+        // Before API 23 checks only the type of the active network, not whether it is connected;
+        // with no active network the answer is "0".
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI ? "1" : "0";
     }
 
     /** "WIFI", the mobile network's subtype name (e.g. "LTE"), or "NONE". */
     public static String getNetworkState(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            // Without a default network, or once it is gone, the answer is NONE.
+            if (capabilities == null) {
+                return "NONE";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WIFI";
+            }
+            // The subtype name is still only reported by NetworkInfo; without one it is MOBILE.
+            NetworkInfo mobile = getActiveNetwork(context);
+            return orMobile(mobile == null ? null : mobile.getSubtypeName());
+        }
         NetworkInfo info = getActiveNetwork(context);
         // A network that exists but is not connected counts as NONE.
         if (info == null || !info.isConnected()) {
@@ -68,15 +91,14 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        String subtype = info.getSubtypeName();
-        // A null or empty subtype name falls back to MOBILE.
-        return subtype == null || subtype.isEmpty() ? "MOBILE" : subtype;
+        return orMobile(info.getSubtypeName());
     }
 
     /**
-     * Shared by isWifi and getNetworkState. A missing service or an exception such as a
-     * SecurityException without ACCESS_NETWORK_STATE gives null, which both callers treat as no
-     * network.
+     * Used by isWifi before API 23 and by getNetworkState, which from API 23 reads only the
+     * subtype name from it. A missing service or an exception such as a SecurityException
+     * without ACCESS_NETWORK_STATE gives null, which counts as no network before API 23 and as
+     * MOBILE for a non-Wi-Fi default network from API 23.
      */
     private static NetworkInfo getActiveNetwork(Context context) {
         try {
@@ -87,4 +109,25 @@
             return null;
         }
     }
+
+    /**
+     * Capabilities of the default network from API 23, or null where there is none, it is gone
+     * by the second call, the service is missing or the lookup throws.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = manager == null ? null : manager.getActiveNetwork();
+            return network == null ? null : manager.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /** The mobile subtype name such as "LTE", or MOBILE when it is null or empty. */
+    private static String orMobile(String subtype) {
+        return subtype == null || subtype.isEmpty() ? "MOBILE" : subtype;
+    }
 }
